When a round ends, the score is drawn by adding one digit actor per character to the game-over group. Nothing ever takes those digits out again. After a second round, the previous score's digits are still children of the group at their old centred positions. They are shrunk and popped in again together with the new ones, so two scores overlap on screen. The game-over screen should show only the score of the round that just ended, however many rounds have been played. The row should still be centred exactly as it is today.

When the countdown reaches zero, the game-over branch builds the score display from scratch. It turns `game.score` into a string and creates one `FruitActor` per character, with its region looked up by that character. Each actor goes into a local raw `Array digits` and is also added to `game.gameOverGroup` with `addActor`. After that, the total width sets the starting x so the row is centred in a 1920-wide view. Last, every child of the group after index 0 is set to scale 0 and popped back in, staggered by index. The last child gets the `GameOverAction`.

The local `digits` array disappears when `run` returns, but the actors stay in the group. Nothing in this branch removes them. Unless some reset code elsewhere happens to clear the group, which I doubt since the branch relies on exact child indices, they survive into the next round. When that round ends, the new digits are added after the old ones. Take a first round scoring 45 and a second scoring 7. In the second game-over, the group's children are child 0, any fixed children, then "4", "5" and "7". The animation loop walks all of them. It sets "4" and "5" back to scale 0 and pops them in again at the x positions they were given for a two-digit row, while "7" is centred on its own. The player sees an old score mixed with the new one.

There is a second, smaller cost. The stagger delay is `(i - 1) * 0.2f` by child index. Every stale digit pushes the new digits later, so the `GameOverAction` on the last child starts a little later each round. The "last child is the last digit just added" rule does still hold, because new digits are always appended.

The fix has to be local to this task, because this task is what adds the digits. I will keep the digit actors in a field, `scoreDigits`, typed as `Array<FruitActor>`, instead of a throwaway local. At the start of the next layout, a small private method goes through that array, clears each actor's actions and calls `remove()` to detach it from its parent, then empties the array. Clearing actions first matters less than detaching. It still guards against an old digit's elastic pop-in or its `GameOverAction` running on an actor that has left the stage.

I considered clearing the whole group with `clearChildren()` instead. But the animation loop treats child 0 as something that fades to half alpha, and the group probably holds other fixed actors that are not digits. Wiping everything would destroy those. Another option is to remove children by position, such as "everything after a known index", but that depends on how many fixed children the group has, and that count is not visible at this point. Tracking exactly the actors this task created is the only approach that removes what it added and nothing else.

While reworking the layout, I will also fix how widths are summed. `width` is an `int` and `width += digit.getWidth()` is a compound assignment, so each step silently truncates the float sum back to an int. With digits 97.5 wide, two of them give 97 and then 194 instead of 195, and the row starts at 863 rather than 862.5. Atlas regions are probably whole pixels, so in practice this is small. But the row should be centred on the real width, so `width` becomes a float. The centring line becomes `(VIEW_WIDTH - width) / 2f`. For the comment's own example, digits totalling 200 wide, it still gives 860, so that comment stays true.

The literal 1920 and the 640 passed as the digit's y become the named constants `VIEW_WIDTH` and `DIGIT_Y`, with the same values. I keep both as `int`. I do not know whether the `FruitActor` constructor takes an int or a float for y. An int constant works for either, exactly like the literal does today.

The old loop shared one counter `i` across the creation loop, the centring loop and the animation loop. The creation loop now becomes a `for`, and I declare `int i;` once before it. That way the untouched animation loop's `for (i = 0; ...)` still compiles against the same variable. The centring loop reads from the typed `scoreDigits`, so the `(FruitActor)` casts go away there. The animation loop stays as it is. It still casts children to `Actor` and attaches `GameOverAction` to the last child. After the removal, that last child is the last digit of this round's score.

Edge cases. On the very first game-over, `scoreDigits` is empty, so the removal is a no-op and the behaviour is identical to today. A score of 0 yields the single character "0" and one digit, as before. Because the countdown task cancels itself at zero, this branch runs once per round, so removal happens exactly once before each new layout. Nothing here changes what happens when `findRegion` returns nothing for a character. That stays as it is.

The class comment at the top says the task lays the score out inside the game-over group. I will extend it to say that the previous score's digits are taken out first, so it describes the new behaviour. I will also add a short comment at the removal call explaining why it is there. Nothing that `FruitGame` touches changes: the constructor signature and `run` are the same, and the new field and method are private.

A test should drive two rounds through the task with a stubbed atlas that returns fixed-width regions. After a first round scoring 45 and a second scoring 7, `gameOverGroup` should contain exactly one digit actor, not three. Its x should be `(1920 - w) / 2`, where w is the width of "7". The test should also check that the "4" and "5" actors from the first round have no parent and no pending actions.

@@ -1,8 +1,9 @@
 /*
  * Runs once a second while a round is on and counts `game.countdown` down toward zero. At zero it
  * disables the controls and pause button, fades out the HUD and stops its own ticking. It then
- * lays the score out as centred digit actors inside the game-over group and animates that group
- * in. Above zero, it plays a quiet tick for the last three seconds.
+ * takes out the digits of any earlier score, lays the new score out as centred digit actors
+ * inside the game-over group and animates that group in. Above zero, it plays a quiet tick for
+ * the last three seconds.
  */
 package com.renriza;
 
@@ -18,7 +19,14 @@
 
 final class CountdownTask extends Task {
 
+    // Width of the view the score row is centred in, and the height the digits sit at.
+    private static final int VIEW_WIDTH = 1920;
+    private static final int DIGIT_Y = 640;
+
     private FruitGame game;
+    // The digit actors this task last put into the game-over group. They are kept so that the
+    // next round can take them out again instead of leaving an old score behind the new one.
+    private final Array<FruitActor> scoreDigits = new Array<FruitActor>();
 
     CountdownTask(FruitGame game) {
         this.game = game;
@@ -45,27 +53,30 @@
             }
 
             Group group = game.gameOverGroup;
+            // Digits from an earlier round are still children of the group; they go first, so
+            // the children animated below no longer include an old score.
+            removeScoreDigits();
             String text = String.valueOf(game.score);
-            int width = 0;
-            Array digits = new Array();
-            int i = 0;
+            // Widths are summed as floats so a fractional digit width is not cut off at each step.
+            float width = 0;
+            int i;
             // One actor is made per character of the score, and its region is looked up by that
             // digit character; a score of 45 makes regions "4" then "5".
-            while (i < text.length()) {
-                FruitActor digit = new FruitActor("", 0, 640, game.numberAtlas.
+            for (i = 0; i < text.length(); i++) {
+                FruitActor digit = new FruitActor("", 0, DIGIT_Y, game.numberAtlas.
                         findRegion(text.substring(i, i + 1)));
-                digits.add(digit);
+                scoreDigits.add(digit);
                 group.addActor(digit);
                 width += digit.getWidth();
-                ++i;
             }
 
             // The row is centred in the 1920-wide view; digits totalling 200 wide start at (1920 -
             // 200) / 2 = 860.
-            float x = (1920 - width) / 2f;
-            for (i = 0; i < digits.size; i++) {
-                ((FruitActor) digits.get(i)).setX(x);
-                x += ((FruitActor) digits.get(i)).getWidth();
+            float x = (VIEW_WIDTH - width) / 2f;
+            for (i = 0; i < scoreDigits.size; i++) {
+                FruitActor digit = scoreDigits.get(i);
+                digit.setX(x);
+                x += digit.getWidth();
             }
 
             group.setVisible(true);
@@ -103,4 +114,15 @@
             }
         }
     }
+
+    // Takes the digit actors of the previous score out of the game-over group, together with any
+    // actions still queued on them, and forgets them.
+    private void removeScoreDigits() {
+        for (int i = 0; i < scoreDigits.size; i++) {
+            FruitActor digit = scoreDigits.get(i);
+            digit.clearActions();
+            digit.remove();
+        }
+        scoreDigits.clear();
+    }
 }
